The disconnected flag on Network can only be set and polled. Code that has to react when the game loses its connection, or when the flag is reset for a new start, must keep asking for the value or be wired directly into whoever sets it. Let interested code register to be told when the flag really changes, in either direction, and unregister when it is done. Setting the flag to the value it already has should tell nobody. Existing callers that set or read the flag must get what they get today.

Today setDisconnected does a single thing: it stores its argument in the static field. The header comment says as much, calling the timeout and the disconnected flag plain values that other code sets and reads. That is enough for a caller that wants to know the state at one moment, but useless for a caller that wants to know the moment the state changes. Such code has to poll isDisconnected or be called by hand from the place that does the setting.

The game core is the place that drives the flag. It sets it to false, checks isDisconnected, and sets it to true. Anything else that should respond, for example a running animation or a round waiting for a response, would need the core to know about it. I would rather have the holder of the flag announce the change, because every change already passes through setDisconnected, as the comment on the field states.

I considered hanging this on the manager instead, since the class already passes event handlers through to it. That does not fit. Those handlers are typed on ResponseMessage, so they react to messages that arrive, and losing the connection is not a message. The field comment also says the flag is kept separately from the manager's own connection state returned by getState, so a notification from the manager would describe a different thing. The flag lives here, so its listeners should live here too.

The listener is a small nested interface, DisconnectedListener, with one method, onDisconnectedChanged, which receives the new value. One method with a boolean mirrors setDisconnected and covers both directions. Two separate methods for lost and restored would suggest that false means the connection came back, while the core also uses false as a plain reset. Passing the value keeps that interpretation with the listener. Nesting the interface keeps it beside the flag it talks about, and nothing else in the class has to move.

Only real changes should be announced. Take the flag at false and a call to setDisconnected(false), which is what a reset on a fresh start amounts to. Under the present lines the field is written with the same value and nothing else happens. Under the new lines the method returns early, the field is still false, and no listener runs. Now take the flag at false and a call to setDisconnected(true). At present the field becomes true and nobody hears of it. With the new lines the field becomes true and each registered listener is called once with true. A second setDisconnected(true) is silent again.

The field has to be assigned before the listeners are called. A listener may well call isDisconnected itself, or call something that does, and it must see the new value there and not the old one. It also means that if a listener throws, the flag already holds the right state. The exception would still reach whoever called setDisconnected and the later listeners would be skipped. I leave that as it is, because swallowing it here would hide a real fault, and with no listeners registered the setter cannot fail in this way at all.

For storage I choose CopyOnWriteArrayList. A listener that wants to hear about one disconnection only will naturally remove itself inside its own callback, and with a plain ArrayList that would disturb the loop that is calling it. The copy-on-write list iterates over a snapshot, so adding and removing during a callback is safe. Its addIfAbsent also means that registering the same listener twice still yields one call. Registration is rare and the list will be short, so the cost of copying does not matter.

Two limits deserve a place in the comments. A listener added while the flag is already true is not called for that earlier change, so it should check isDisconnected itself if it cares. A listener should also not call setDisconnected from its callback: the nested change would be announced in full first, and the outer loop would then hand the remaining listeners a value that is out of date. Guarding against that would need a queue, which is more machinery than one boolean deserves.

Because the list is static, a listener stays referenced until it is removed. That matters for anything tied to a single game or screen, which is why removal is part of the feature and the comment on the list says who is responsible. I do not clear the list when the flag goes to false, since that would drop exactly the listeners that want to hear about the reset. The header sentence about plain values also needs rewording, as it would no longer tell the whole story for the flag.

A test should register a recording listener and go through false to true to false, expecting exactly true and then false. It should also pin down that repeating a value adds no call, that isDisconnected inside the callback matches the argument, that double registration gives one call, and that a listener removing itself in its callback does not stop the next one from being called. As the state is static, each test has to remove its listeners and put the flag back to false.

@@ -1,8 +1,9 @@
 /*
  * Static holder for the network manager, the server timeout and a disconnected flag. The network
  * API methods forward each call to the installed INetworkManager, so setManager must run before
- * any of them. The timeout and the disconnected flag are plain values that other code sets and
- * reads, such as the autotest timeout handlers.
+ * any of them. The timeout is a plain value that other code sets and reads, such as the autotest
+ * timeout handlers. The disconnected flag is set and read in the same way, and code that has to
+ * act when it changes can register a DisconnectedListener instead of polling isDisconnected.
  */
 package com.bralevo.ngm.games.common.core.context;
 
@@ -14,10 +15,24 @@
 import com.bralevo.core.messages.api.ResponseMessage;
 import com.bralevo.ngm.games.common.core.net.ServerTimeout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holder for network scoped data.
  */
 public class Network {
+
+    /**
+     * Told about each change of the disconnected flag.
+     */
+    public interface DisconnectedListener {
+
+        /**
+         * Called after the flag has changed, so isDisconnected already returns the new value.
+         * Must not call setDisconnected, or later listeners end up with an outdated value.
+         */
+        void onDisconnectedChanged(boolean disconnected);
+    }
 
     private static INetworkManager manager;
 
@@ -28,6 +43,13 @@
      * changed only through setDisconnected.
      */
     private static boolean disconnected;
+
+    /**
+     * Static like the flag itself, so a listener stays referenced until its owner removes it.
+     * Iteration works on a snapshot, which lets a listener remove itself while it is called.
+     */
+    private static final CopyOnWriteArrayList<DisconnectedListener> disconnectedListeners =
+            new CopyOnWriteArrayList<DisconnectedListener>();
 
     public static void setManager(INetworkManager manager) {
         Network.manager = manager;
@@ -89,8 +111,29 @@
         getManager().setOfflineServer(iOfflineServer);
     }
 
+    /**
+     * Registers a listener for later changes of the disconnected flag. It is not called for the
+     * current value, and adding the same listener again has no effect.
+     */
+    public static void addDisconnectedListener(DisconnectedListener listener) {
+        disconnectedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeDisconnectedListener(DisconnectedListener listener) {
+        disconnectedListeners.remove(listener);
+    }
+
+    /**
+     * Stores the flag and tells the listeners, but only when the value really changes.
+     */
     public static void setDisconnected(boolean disconnected) {
+        if (Network.disconnected == disconnected) {
+            return;
+        }
         Network.disconnected = disconnected;
+        for (DisconnectedListener listener : disconnectedListeners) {
+            listener.onDisconnectedChanged(disconnected);
+        }
     }
 
     public static boolean isDisconnected() {
